After a post is edited, a list screen can only patch its praise state or its reply count. There is no way to put the edited post back into the list. Text, images and other fields stay stale until the list reloads.

The helper should also swap in a fresh copy of a post, matched by id, and report its position the same way the existing updates do. The screen can then refresh just that row.

Each method here has the same shape. It takes an id, walks the caller's list with an iterator until the first item whose getId() equals that id, and then acts on that item. `delete` removes it. `praise` sets isPraise and praiseNums on it. `replay` sets its reply count. It then returns the number of items before it. If the id is null or empty, the method returns -1 without touching the list. If nothing matches, the count runs to the list size. Screens take the position from praise and replay to refresh one row. The gap is that every change is tied to one or two named fields. When a post's content changes, nothing can carry the new data in, short of adding one more setter-based method per field.

I want one more method that takes the edited HuiBenCirclePostBean itself and replaces the matching element with it. It should follow the same id matching and the same return rules. Replacing the object is better than copying fields across. It picks up every field the bean has now or gains later, and the caller already holds the edited bean. I use a ListIterator and its set call instead of list.set(position, post). That keeps the same single-pass, iterator-driven style as delete's iterator.remove. It also avoids a second indexed walk on linked lists. The only new import this needs is java.util.ListIterator.

The id now comes from the bean, so the guard checks that the bean is non-null and that its id is not empty before reading the list. Both failures return -1, matching the empty-id case of the siblings. An unmatched id follows the existing convention: the list stays unchanged and the list size comes back. A caller has to treat that value as out of range, as it probably does today. Only the first match is replaced, so duplicate ids behave as they do in praise. An unmodifiable list would throw from set, just as delete would throw from remove. None of the existing three methods change, so what delete, praise and replay return to the activities stays exactly as it is.

For example, take a list with ids [a, b, c] and an edited bean with id b. Today the only option is praise or replay on b, which changes counts and leaves b's other fields as they were. With the new method, index 1 holds the new bean object, a and c are untouched, and the call returns 1. With an edited bean whose id is d, the list stays [a, b, c] and the call returns 3. With a null bean, the call returns -1.

A test should check four things. First, the element at the returned index is the same instance as the bean passed in, not a copy. Second, the list size does not change. Third, null beans and empty ids both return -1 and leave the list alone. Fourth, an unmatched id returns the list size.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CirclePostUpDataUtils {
     /**
@@ -90,4 +91,29 @@
         }
         return -1;
     }
+
+    /**
+     * 编辑帖子后替换列表数据
+     * @param post 编辑后的帖子
+     * @param huiBenCirclePostBeanList 列表数据
+     */
+    public static int replace(HuiBenCirclePostBean post, List<HuiBenCirclePostBean> huiBenCirclePostBeanList) {
+        // A null post or one with an empty id returns -1 without reading the list.
+        if (post!=null&&!TextUtils.isEmpty(post.getId())){
+            ListIterator<HuiBenCirclePostBean> iterator=huiBenCirclePostBeanList.listIterator();
+            int position=0;
+            while (iterator.hasNext()){
+                HuiBenCirclePostBean data=iterator.next();
+                // Same matching and return rules as delete, but the matched item is swapped for
+                // the given post, so every field of the edited post reaches the list.
+                if (data.getId().equals(post.getId())){
+                    iterator.set(post);
+                    break;
+                }
+                position++;
+            }
+            return position;
+        }
+        return -1;
+    }
 }
